The drawer tests check the full shut and open states only on the tap and swipe paths. The long-press and vertical-drag tests look at the opened flag and the slide margin, but never at the background colour or the window width, so a long press that slides the panel without widening the window would pass. Nothing checks that a handle dragged to a new height stays there while the drawer opens, the preview hides and the drawer shuts again. Nothing checks that a swipe toward the edge on a shut drawer leaves it shut and still usable.

The test class has two state checks, assertShut and assertOpen. Between them they pin four things: the opened flag, the slide layout's left margin, the ColorDrawable background and the carousel's width. assertOpen expects a margin of 0, the colour 0x668C8787 and a width equal to the display's widthPixels. assertShut expects a margin of -panelWidth, colour 0 and the width measured at the start of the test.

Only tapAndSwipeOpenAndShutTheDrawer uses these checks. longPressSlidesTheDrawerOpenAndShutInSteps checks the intermediate margins, then ends each half with a bare margin check and an opened check. verticalDragMovesTheHandleWithinTheScreen also ends with assertFalse(opened) and a margin of -panelWidth. So in two of the three tests the drawer could end in a half-right state and the test would still pass. An example is a long press that sets opened and a margin of 0 but leaves the background transparent, or leaves the window wrapping the handle.

The first part of the work is to tighten those endings. In the long-press test the lines after the second idle(300) become assertShut(handleWidth). The margin and opened checks after the first idle(300) become assertOpen(). Both helpers check the flag and the margin themselves, so no existing check is dropped; each gains the background and width checks. The width comment in assertOpen says setPanelOpen widens the window whenever the drawer is open. The long-press path therefore probably goes through the same code, and the stricter check should hold.

assertShut needs the width at the start of the test, when the window wraps the handle. Both tightened tests therefore capture handleWidth = carousel.getWidth() as their first line, the same way tapAndSwipeOpenAndShutTheDrawer does. In the vertical-drag test the final margin and opened checks become assertShut(handleWidth). A release after a drag is no tap, so the window should still be exactly as wide as it was.

The second gap concerns the handle's vertical position. The drag test shows that the handle follows the finger and is clamped. The tap test shows that opening the drawer makes the handle step aside while the preview shows. HideAnimationListener then puts the handle back inside handleLayout. Nothing ties these two behaviours together. If returning the handle to handleLayout rebuilt its layout params with a default y, the dragged position would be lost after one open and close, and no current test would notice.

The new test is draggedHandleKeepsItsPlaceWhileTheDrawerOpensAndShuts. It records the start y, drags the handle 30 px down and releases, and checks that the drawer is fully shut and the handle sits 30 px lower. I use 30 px because the existing drag test already relies on startY + 30 being inside the bounds, so the clamp cannot interfere. The test then taps the handle open, checks assertOpen, uses touchBesideThePanel to hide the preview, and checks that y is still the dropped value. It then taps the drawer shut and checks both assertShut and the y again. For example, if the handle starts at some y0, the state after the drag is y0 + 30. Under the current code that value is never looked at again. With the new test, a reset to y0 or to 0 after the preview hides fails at the second y check.

Reading y needs some care. When the handle steps aside it probably leaves handleLayout and comes back, and its LayoutParams object may be replaced along the way. The drag test keeps a reference to one params object and reads it repeatedly. That is fine within a single drag, but it would be wrong across a reparenting. I add a small handleY() helper that reads ((AbsoluteLayout.LayoutParams) carousel.handleView.getLayoutParams()).y each time it is called. AbsoluteLayout is already imported, so the helper needs nothing new.

For the drag I add dragHandle(int dy), which sends DOWN at (5, 200), MOVE to (6, 200 + dy) and UP at the same point. These are the coordinates the existing drag test uses. I leave the existing drag test with its inline touches and its own params reference. It checks the clamping in the middle of a gesture, and rewriting it around the helper would change nothing it proves.

The third gap is the direction of a swipe. The tap test opens the drawer with a 55 px swipe to the right and shuts it with the mirrored swipe, DOWN at x 60 and UP at x 5. It never sends that leftward swipe to a drawer that is already shut. The swipe listener decides between open and shut, so this is a real branch. The swipe might toggle the drawer, or be taken for a tap, or leave the slide animation half started. The new test swipeTowardTheEdgeLeavesAShutDrawerShut sends the leftward swipe to a fresh overlay, idles 400 ms (the time the open path is given elsewhere), and expects assertShut(handleWidth). It then taps the handle and expects assertOpen after 400 ms. This proves the ignored swipe left no stale state that would block the next real gesture.

I considered two other cases and left them out. A long press released before its first step would probably count as a tap and open the drawer, but nothing in this class pins the long-press delay, so the expected outcome would be a guess. A short rightward swipe below the 55 px the tests use is similar, because the threshold itself is not visible here. The cases I add all rest on behaviour the existing tests already rely on: the mirrored swipe, the 30 px drag, the 400 ms and 20 ms idles, and touchBesideThePanel's wall-clock guard.

One thing in the position test depends on order. touchBesideThePanel sleeps 700 ms so that the 600 ms guard in MenuTouchListener has expired, which is why the new test declares InterruptedException. The tap that follows it shuts the drawer after a 20 ms idle, as in the first test, so the sequence copies one already known to work. The position test also declares handleWidth before it drags, because the window wraps the handle before anything else has happened.

Finally, the header comment lists what the class covers: taps, horizontal swipes, long presses and vertical drags. I extend it to mention that a dragged handle keeps its place across an open and shut, and that a swipe toward the edge does nothing to a shut drawer. That way the comment still describes the class. No production code changes, and no existing assertion is removed or weakened. Each replaced pair of checks is covered by the helper that replaces it.

@@ -4,7 +4,8 @@
  * background colour and the window width. Shut means the panel sits its full width off the left
  * edge over a transparent background. Open means a margin of 0, a translucent grey background and
  * a window as wide as the screen. Taps, horizontal swipes, long presses and vertical drags on the
- * handle are each covered.
+ * handle are each covered, as are a dragged handle keeping its place while the drawer opens and
+ * shuts, and a swipe toward the edge doing nothing to a shut drawer.
  */
 package com.lanlaza.callofmodernwar.wutr.ui;
 
@@ -39,6 +40,19 @@
 		assertEquals(0x668C8787, ((ColorDrawable) carousel.getBackground()).getColor());
 		// Bubble.setPanelOpen widens the window to MATCH_PARENT while the drawer is open.
 		assertEquals(carousel.getResources().getDisplayMetrics().widthPixels, carousel.getWidth());
+	}
+
+	// The handle may leave handleLayout and come back, so its layout params are read afresh each
+	// time rather than kept.
+	private int handleY() {
+		return ((AbsoluteLayout.LayoutParams) carousel.handleView.getLayoutParams()).y;
+	}
+
+	/** Drags the handle dy px down and releases it; a release after a drag is no tap. */
+	private void dragHandle(int dy) {
+		touch(carousel.handleView, MotionEvent.ACTION_DOWN, 5, 200);
+		touch(carousel.handleView, MotionEvent.ACTION_MOVE, 6, 200 + dy);
+		touch(carousel.handleView, MotionEvent.ACTION_UP, 6, 200 + dy);
 	}
 
 	// While the preview shows, the handle steps aside: a touch beside the panel hides the preview
@@ -89,6 +103,7 @@
 
 	@Test
 	public void longPressSlidesTheDrawerOpenAndShutInSteps() {
+		int handleWidth = carousel.getWidth();
 		touch(carousel.handleView, MotionEvent.ACTION_DOWN, 5, 5);
 		idle(500);
 		// After 500 ms the long press has moved the panel one slideOffset step from fully shut;
@@ -96,20 +111,20 @@
 		assertEquals(-carousel.panelWidth + carousel.slideOffset, carousel.slideParams.leftMargin);
 		assertFalse(carousel.opened);
 		idle(300);
-		assertEquals(0, carousel.slideParams.leftMargin);
-		assertTrue(carousel.opened);
+		// The finished slide leaves the drawer fully open: background and window width included.
+		assertOpen();
 
 		touch(carousel.handleView, MotionEvent.ACTION_DOWN, 5, 5);
 		idle(500);
 		// The same long press on an open drawer steps the other way, from 0 toward -panelWidth.
 		assertEquals(-carousel.slideOffset, carousel.slideParams.leftMargin);
 		idle(300);
-		assertEquals(-carousel.panelWidth, carousel.slideParams.leftMargin);
-		assertFalse(carousel.opened);
+		assertShut(handleWidth);
 	}
 
 	@Test
 	public void verticalDragMovesTheHandleWithinTheScreen() {
+		int handleWidth = carousel.getWidth();
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) carousel.handleView.getLayoutParams();
 		int startY = params.y;
 		touch(carousel.handleView, MotionEvent.ACTION_DOWN, 5, 200);
@@ -125,7 +140,45 @@
 		// The release ends the drag; it is no tap.
 		touch(carousel.handleView, MotionEvent.ACTION_UP, 6, 5000);
 		idle(400);
-		assertFalse(carousel.opened);
-		assertEquals(-carousel.panelWidth, carousel.slideParams.leftMargin);
+		assertShut(handleWidth);
+	}
+
+	@Test
+	public void draggedHandleKeepsItsPlaceWhileTheDrawerOpensAndShuts() throws InterruptedException {
+		int handleWidth = carousel.getWidth();
+		int startY = handleY();
+		dragHandle(30);
+		idle(400);
+		assertShut(handleWidth);
+		int droppedY = handleY();
+		assertEquals(startY + 30, droppedY);
+
+		// Opening the drawer, hiding the preview and shutting again leave the handle where it was
+		// dropped.
+		tapHandle();
+		idle(400);
+		assertOpen();
+		touchBesideThePanel();
+		assertEquals(droppedY, handleY());
+		tapHandle();
+		idle(20);
+		assertShut(handleWidth);
+		assertEquals(droppedY, handleY());
+	}
+
+	@Test
+	public void swipeTowardTheEdgeLeavesAShutDrawerShut() {
+		int handleWidth = carousel.getWidth();
+		// The mirrored swipe shuts an open drawer; on a shut drawer it has nothing to do and is no
+		// tap.
+		touch(carousel.handleView, MotionEvent.ACTION_DOWN, 60, 5);
+		touch(carousel.handleView, MotionEvent.ACTION_UP, 5, 8);
+		idle(400);
+		assertShut(handleWidth);
+
+		// The ignored swipe leaves nothing behind: the next tap still opens the drawer.
+		tapHandle();
+		idle(400);
+		assertOpen();
 	}
 }
